The repeating Ping alarm is set up in one place and cancelled in another, and each builds its own copy of the same Intent, PendingIntent and AlarmManager lookup. Cancelling only works while both copies agree on action, target class and request code. A comment is the only thing keeping them in step. If someone later edits one copy and not the other, turning push off would no longer stop the Ping, and the service would keep getting restarted. The alarm sender should be defined once and shared, with no change to when pings fire or what they carry.

Today registerAlarm builds an Intent with action ACTION_SEND_PACKET, target class PushService and a new Ping under KEY_SEND_PACKET. It wraps it with PendingIntent.getService(getApplicationContext(), 0, intent, 0) and fetches the AlarmManager through getApplicationContext().getSystemService(Context.ALARM_SERVICE). unregisterAlarm repeats those same six statements word for word and then calls alarmManager.cancel(sender). Its comment explains why this matters. PendingIntent matching ignores extras but needs the same action, class and request code. So the cancel only works because the two blocks are identical.

That is the weakness. The correctness of turning push off depends on two copies staying the same, and nothing in the code enforces it. Suppose the request code in registerAlarm became 1, or the action moved to a new constant, while unregisterAlarm kept the old values. AlarmManager.cancel would then get a PendingIntent that matches nothing. The repeating alarm would keep firing every 60 seconds and delivering a Ping to the service, which brings it back after stopSelf. The comment in the push-off branch of mCallback says this must not happen.

I want one private method that builds the Ping sender and one that returns the AlarmManager. registerAlarm and unregisterAlarm both go through them. registerAlarm then only deals with timing: the elapsed-realtime start, the random 30 to 59 second offset and the 60 second repeat. unregisterAlarm shrinks to a single cancel call on the shared sender. The explanation of PendingIntent matching moves to the sender method's doc comment, since that is now where the guarantee lives. The comment in unregisterAlarm becomes a short note that it uses the same sender as registerAlarm. The old wording, "built the same way as in registerAlarm", would describe a duplication that no longer exists.

I also considered keeping the sender as a field created in onCreate. That changes when PendingIntent.getService runs and ties the value to the service instance's lifetime. Rebuilding it on each call is what the code does now and is cheap, so a method that returns a fresh PendingIntent keeps behaviour identical. A single method that takes a boolean to either set or cancel the alarm would also share the sender. But it would mix two unrelated operations behind a flag, and the two call sites in onCreate and mCallback read better as they are.

Nothing a caller can observe changes. The Intent still carries ACTION_SEND_PACKET, PushService as target and a Ping under KEY_SEND_PACKET. The request code and flags stay 0. Outside callers that send ACTION_SEND_PACKET or ACTION_PUSH_STATE Intents with KEY_SEND_PACKET or KEY_SET_PUSH_STATE extras are untouched, and so is ConnectionManager starting the service by class. With flags 0, getService still returns the existing PendingIntent when one matches, or creates one otherwise. That is true both when registering and when cancelling, as before. The one small reordering is in unregisterAlarm: getAlarmManager() is now evaluated as the receiver before the sender is built as the argument. Both are plain lookups with no side effects that depend on each other.

As an example, say onCreate runs and nextInt(30) returns 12. Before and after, randomPing is (30 + 12) * 1000 = 42000. The alarm is set for elapsedRealtime plus 42000 ms and repeats every 60000 ms. Later a StateCommand with isPushState() false arrives. Before, unregisterAlarm builds a second, equal PendingIntent and cancels the alarm. After, it cancels with the PendingIntent from the shared method, which by construction matches the one registerAlarm used. In both cases no further Ping reaches the service.

Edge cases stay as they were. Calling registerAlarm twice, once from onCreate and again when push is turned on, still replaces the earlier alarm rather than adding a second, because the sender matches. Calling unregisterAlarm when no alarm is set still creates the PendingIntent and cancels nothing, which is harmless.

A test with a shadowed AlarmManager should pin this down. After onCreate there should be exactly one scheduled alarm, of type ELAPSED_REALTIME_WAKEUP, with a 60000 ms interval, a trigger 30000 to 59000 ms past elapsedRealtime, and an Intent whose action is ACTION_SEND_PACKET. After a push-off StateCommand is handled, no alarm should remain scheduled.

@@ -212,14 +212,8 @@
     };
 
     private void registerAlarm() {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_SEND_PACKET);
-        intent.setClass(PushService.this, PushService.class);
-        intent.putExtra(KEY_SEND_PACKET, new Ping());
-        PendingIntent sender = PendingIntent.getService(getApplicationContext(),
-                0, intent, 0);
-        AlarmManager alarmManager = (AlarmManager) getApplicationContext()
-                .getSystemService(Context.ALARM_SERVICE);
+        PendingIntent sender = getPingAlarmSender();
+        AlarmManager alarmManager = getAlarmManager();
 
         long firsttime = SystemClock.elapsedRealtime();
         // nextInt(30) yields 0 to 29, so the first ping comes 30 to 59 seconds from now; e.g. 12
@@ -232,17 +226,26 @@
     }
 
     private void unregisterAlarm() {
-        // Built the same way as in registerAlarm; PendingIntent matching ignores extras but needs
-        // the same action, class and request code, so cancel finds that alarm.
+        // Uses the same sender as registerAlarm, so cancel finds the alarm set there.
+        getAlarmManager().cancel(getPingAlarmSender());
+    }
+
+    /**
+     * Sender for the repeating Ping alarm. registerAlarm and unregisterAlarm both take it from
+     * here; PendingIntent matching ignores extras but needs the same action, class and request
+     * code, which this keeps identical for both.
+     */
+    private PendingIntent getPingAlarmSender() {
         Intent intent = new Intent();
         intent.setAction(ACTION_SEND_PACKET);
         intent.setClass(PushService.this, PushService.class);
         intent.putExtra(KEY_SEND_PACKET, new Ping());
-        PendingIntent sender = PendingIntent.getService(getApplicationContext(),
-                0, intent, 0);
-        AlarmManager alarmManager = (AlarmManager) getApplicationContext()
+        return PendingIntent.getService(getApplicationContext(), 0, intent, 0);
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) getApplicationContext()
                 .getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(sender);
     }
 
 }
